Intermediate stops on every route leg carry the wrong times. Each stop's departure and arrival are simply the moment the reply happens to be processed. Anything that shows per-stop times, or orders stops by time, therefore gets "now" for every stop.

The plan reply has no per-stop times. It does give each stop's coordinates, the leg's start and end times, and the leg's polyline. Each stop should get a sensible estimate within its leg, rising from stop to stop in server order. It should still be sensible when the polyline is missing or degenerate.

Each leg in the reply has a list of intermediate stops. The conversion loop makes one RouteLegLoc per stop and copies across the gtfsId, the coordinates (as Coord with longitude in x and latitude in y), the code and the name. Departure and arrival are both set to Calendar.getInstance(), so they hold the current time. Every stop on every leg of every itinerary ends up with roughly the same timestamp: when the callback ran. That timestamp has nothing to do with the journey and may even lie outside the leg's own departure and arrival.

The cause is not carelessness. The query result exposes only gtfsId, lon, lat, code and name for an IntermediateStop, so there is nothing to copy. Extending the GraphQL query is a wider change that touches the schema side. It would also change what the client asks the server for, so I keep the query as it is and build the times from what the reply already contains.

Three things are available for each leg: its departure and arrival (already turned into Calendars in l.departure and l.arrival), each stop's coordinates, and the leg's geometry. A few lines below the stop loop, the geometry is decoded with PolyUtil.decode into a List<LatLng> called points. A vehicle's progress along its path is a reasonable stand-in for its progress in time. So the estimate for a stop is the leg's start plus the leg's duration multiplied by the fraction of the polyline's length covered up to that stop. This ignores dwell time and speed changes, but the error stays bounded by the leg itself, and the result is far better than "now".

I considered a simpler option that the code almost suggests: spread the stops evenly over the leg by index. It needs nothing but the count. But stops are often unevenly spaced, for example a dense cluster in a centre followed by a long run, and even spacing would be visibly off there. I use it only as a fallback, when the polyline has fewer than two points or zero total length. In that case the fraction for stop k out of n is (k + 1) / (n + 1), which keeps every estimate strictly inside the leg and in order.

To place a stop on the polyline, snapping it to the nearest vertex is not enough. Encoded geometries can have long straight segments with few vertices, and a stop in the middle of one would jump to an end. Instead I project the stop onto each segment. The projection uses a local flat approximation in which longitude is scaled by the cosine of the mean latitude; at the scale of one segment that is accurate enough. It yields a parameter t clamped to 0..1. For each segment I measure the distance from the stop to the projected point using SphericalUtil.interpolate and SphericalUtil.computeDistanceBetween, and keep the closest segment. SphericalUtil comes from the same maps utility library that already supplies PolyUtil, so the only new dependency is one import. The distance covered up to the stop is the cumulative length at the segment's start plus t times that segment's length. The cumulative lengths are computed once per leg with computeDistanceBetween.

Ordering needs care. Lines can loop back or pass close to themselves, and a plain nearest-segment search can put a later stop before an earlier one. Stops arrive in server order, so the search for each stop starts at the segment where the previous stop was matched, and the covered distance is clamped to at least the previous value. Estimated times therefore never run backwards. On ties the first matching segment wins, because only a strictly smaller distance replaces the current best. The search is one pass over the remaining segments per stop, which is fine for the sizes a single leg produces.

The stop loop runs before the polyline is decoded, so the estimate cannot happen inside it. The natural place is right after the shape loop, before the leg is stored at its index. At that point l.locs is complete and points is decoded. I pass the leg's start and end as l.departure.getTimeInMillis() and l.arrival.getTimeInMillis(); those Calendars were filled from the leg just above. The stop loop keeps giving each stop its own pair of Calendar instances, which the estimate then sets, so two stops never share a Calendar and changing one stop's time cannot shift another's. The comment beside those two lines has to say they are filled in later, otherwise it reads as if "now" were intended.

Departure and arrival of a stop get the same instant. With no dwell information, inventing a gap would be a guess on top of a guess. Keeping them equal also preserves the property that arrival never follows departure.

Edge cases. A leg with no intermediate stops leaves the loop without doing anything, and firstLoc and lastLoc stay unset exactly as today. A walk leg usually has no intermediate stops, so it is unaffected. An empty geometry string decodes to an empty list; the cumulative array is then empty, the total is 0, and the even-spacing fallback applies. A polyline whose points all coincide also has total 0 and uses the fallback. If the leg's end were before its start, the fraction would still lie between 0 and 1 and the arithmetic would not fail. A stop far off the line still snaps to the closest segment, and the monotone clamp keeps it in order.

A worked example. Take a leg from 12:00:00 to 12:10:00 whose polyline runs A, B, C, with AB 300 m and BC 900 m, and one stop at B. Today the stop's departure and arrival are whatever the clock reads when the reply is handled. With the new estimate the cumulative lengths are 0, 300 and 1200. The stop projects onto the end of the first segment at distance zero, the fraction is 300 / 1200 = 0.25, and both times become 12:02:30.

A second example. The same leg with an empty geometry and two stops currently gives both stops "now". Under the fallback they get 1/3 and 2/3 of ten minutes, so 12:03:20 and 12:06:40.

Nothing a caller passes in changes, and the listener interface is untouched. The only difference callers see is that intermediate stop Calendars now hold times inside their leg instead of the processing time. The class comment that describes the conversion should mention this, so I extend it.

A test should check several things. A straight two-segment polyline with a stop at the shared vertex gets the proportional time. A stop halfway along a single long segment lands at half the leg's duration, which shows that projection beats vertex snapping. An empty or zero-length polyline gives evenly spaced times. A polyline that doubles back, with stops listed in order, gives non-decreasing times. Departure and arrival are equal for each stop, and every stop has its own Calendar instances.

@@ -4,8 +4,9 @@
  * variables: the date and time strings, the mode list, walking speed and one optional optimisation
  * setting. It then enqueues the query and returns the pending call. The reply is walked itinerary
  * by itinerary and leg by leg. Each leg's intermediate stops and decoded polyline are filled in,
- * and the Route's first, last, first-transit and last-transit leg references are set along the
- * way. The finished list goes to the listener with the caller's tag.
+ * each stop's time is estimated from its position along the polyline, and the Route's first,
+ * last, first-transit and last-transit leg references are set along the way. The finished list
+ * goes to the listener with the caller's tag.
  */
 package com.renvafen.andropas.queries;
 
@@ -28,6 +29,7 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -166,6 +168,8 @@
                             location.code = loc.code();
                             location.codeShort = loc.code();
                             location.name = loc.name();
+                            // Each stop gets its own pair of Calendars; their times are set
+                            // further down, once the leg's polyline has been decoded.
                             location.departure = Calendar.getInstance();
                             location.arrival = Calendar.getInstance();
 
@@ -189,6 +193,10 @@
                             l.shape[pointCounter] = new Coord(p.longitude, p.latitude);
                         }
 
+                        // The plan has no times for intermediate stops, so they are estimated
+                        // from the decoded points above and the leg's own departure and arrival.
+                        estimateStopTimes(l.locs, points, l.departure.getTimeInMillis(), l.arrival.getTimeInMillis());
+
                         // Legs are stored at their own index, so r.legs follows server order with
                         // no gaps.
                         r.legs[legCounter] = l;
@@ -213,6 +221,81 @@
         return queryCall;
     }
 
+    /**
+     * The plan gives no times for intermediate stops, so each stop is placed on the leg's decoded
+     * polyline and given the leg's start plus the share of the leg's duration that matches the
+     * share of the polyline covered up to that stop. Departure and arrival get the same instant,
+     * as no dwell time is known. Stops are matched in server order and never earlier along the
+     * polyline than the stop before, so their times never run backwards. Without a usable
+     * polyline (fewer than two points or no length) the stops are spread evenly over the leg.
+     */
+    private static void estimateStopTimes(RouteLegLoc[] locs, List<LatLng> points, long legStart, long legEnd) {
+        double[] along = cumulativeDistances(points);
+        double total = along.length > 0 ? along[along.length - 1] : 0;
+
+        int segment = 0;
+        double covered = 0;
+        for (int locCounter = 0; locCounter < locs.length; locCounter++) {
+            RouteLegLoc location = locs[locCounter];
+            double fraction;
+            if (total > 0) {
+                LatLng stop = new LatLng(location.coord.y, location.coord.x);
+                double bestGap = Double.MAX_VALUE;
+                double bestAlong = covered;
+                int bestSegment = segment;
+                // The search starts at the previous stop's segment, and only a strictly closer
+                // segment replaces the best one, so earlier matches win ties.
+                for (int segmentCounter = segment; segmentCounter < points.size() - 1; segmentCounter++) {
+                    LatLng a = points.get(segmentCounter);
+                    LatLng b = points.get(segmentCounter + 1);
+                    double t = projectOnSegment(stop, a, b);
+                    double gap = SphericalUtil.computeDistanceBetween(stop, SphericalUtil.interpolate(a, b, t));
+                    if (gap < bestGap) {
+                        bestGap = gap;
+                        bestSegment = segmentCounter;
+                        bestAlong = Math.max(covered, along[segmentCounter] + t * (along[segmentCounter + 1] - along[segmentCounter]));
+                    }
+                }
+                segment = bestSegment;
+                covered = bestAlong;
+                fraction = covered / total;
+            } else {
+                fraction = (locCounter + 1.0) / (locs.length + 1);
+            }
+
+            long time = legStart + Math.round(fraction * (legEnd - legStart));
+            location.departure.setTimeInMillis(time);
+            location.arrival.setTimeInMillis(time);
+        }
+    }
+
+    /**
+     * Distance in metres from the first point to each point, following the polyline.
+     */
+    private static double[] cumulativeDistances(List<LatLng> points) {
+        double[] along = new double[points.size()];
+        for (int pointCounter = 1; pointCounter < points.size(); pointCounter++)
+            along[pointCounter] = along[pointCounter - 1] + SphericalUtil.computeDistanceBetween(points.get(pointCounter - 1), points.get(pointCounter));
+        return along;
+    }
+
+    /**
+     * Where p falls on the segment from a to b, from 0 at a to 1 at b. Longitude is scaled by the
+     * cosine of the mean latitude, which is close enough over a single segment.
+     */
+    private static double projectOnSegment(LatLng p, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double abx = (b.longitude - a.longitude) * cosLat;
+        double aby = b.latitude - a.latitude;
+        double apx = (p.longitude - a.longitude) * cosLat;
+        double apy = p.latitude - a.latitude;
+        double lengthSquared = abx * abx + aby * aby;
+        if (lengthSquared == 0)
+            return 0;
+        double t = (apx * abx + apy * aby) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
     public interface OnRoutesSearchReadyListener extends Search.OnSearchReadyListener {
         void onRoutesSearchReady(List<Route> routes, String callTag);
     }
